In the to-do screens, hiding the bottom banner does not stick. If a screen asks to hide it before its layout and ads are set up, nothing happens and the banner still appears. If the screen is recreated, for example on rotation, the banner comes back even though the screen had hidden it. Once hidden, a screen also has no way to bring the banner back. The banner's hidden state should be remembered until the ads exist and kept across a recreation. Screens need a way to show the banner again and to ask whether it is hidden.

The base class owns the ad manager for all the to-do screens. It creates the manager at the end of `setContentLayout` with a banner and, optionally, a close ad. `hideBanner` only hides the banner when `adManager` is not null, and then calls `adManager.setBannerVisibility(View.GONE)`. That is the only banner control a subclass gets.

This gives three separate gaps. First, `adManager` is null until `setContentLayout` has built it. It is also null in the full version, when the layout name is empty or fails to inflate, and when the builder throws. A `hideBanner` call made before `setContentLayout` is silently dropped, and the banner appears once the manager is built. Second, nothing about the banner goes into the saved instance state. When the activity is recreated, `onCreate` runs again and the subclass calls `setContentLayout` again. The new manager starts with its default banner, so a banner the user had seen hidden reappears. Third, there is no inverse operation. A screen that hides the banner during some mode, such as editing, cannot restore it without reaching into the private manager.

The core fix is to stop treating the hide request as a one-shot call on whatever manager exists at that moment. I want to record the request in a private boolean, `bannerHidden`. `hideBanner` sets it to true and `showBanner` sets it to false. Both then apply the state to the manager if one exists, through a small private `applyBannerVisibility` helper. The helper maps the flag to `View.GONE` or `View.VISIBLE` and passes that to `setBannerVisibility`. Because the flag is independent of the manager, an early request is kept rather than lost.

The remembered state has to reach the manager when it is built. After the builder's try/catch in `setContentLayout`, inside the `!isFullVersion` branch, I apply the visibility only when `bannerHidden` is true. I deliberately do not call `setBannerVisibility(View.VISIBLE)` when the flag is false. The manager decides its own initial banner visibility, and it may well keep the banner gone until an ad has loaded. Forcing VISIBLE right after `build()` could show an empty strip. The default path, where nobody has hidden anything, should behave exactly as it does today. The null check in the helper also covers the case where the builder threw and `adManager` stays null.

For recreation, the flag goes into the instance state. I add an `onSaveInstanceState` override that calls super first and then puts the flag under a private key, `fassdk_todo_banner_hidden`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The restore happens in the base `onCreate`, and subclasses call `super.onCreate` before `applyTheme` and `setContentLayout`. So the flag is already set by the time the new manager is built, and the hide takes effect without the subclass doing anything. The override is declared `protected` to match the framework's declaration. `FineCommonActivity` probably does not widen it to public, but that should be checked when compiling.

I considered a simpler alternative: have subclasses call `hideBanner` again after `setContentLayout` on every creation. That pushes state tracking into every screen. It also doesn't help a screen that hides the banner in response to a user action rather than unconditionally. Another option is to build the manager lazily inside `hideBanner`, but that would tie ad loading to a visibility call, which is the wrong way round. Keeping the state in the base class fits its job, because it is the only place that knows the manager's lifecycle.

`showBanner` is the natural counterpart, and without it the flag would only ever go one way. I also expose a public `isBannerHidden()` so a screen can toggle or decide its layout from the current state instead of keeping its own copy. The field is named `bannerHidden` so the getter `isBannerHidden()` reads naturally. Every existing call to `hideBanner`, including the one in the detail screen that also uses the close ad, still ends in `setBannerVisibility(View.GONE)` whenever a manager exists, so current callers get what they got before.

Now some edge cases. In the full version no manager is ever built, so `hideBanner` and `showBanner` only flip the flag, and the saved state is harmless. After `onDestroy` clears `adManager`, a late call also only changes the flag. A hide followed by a show before `setContentLayout` leaves the flag false, so nothing extra is applied at build time, and that is the correct net result. The key is only read back by this class from its own bundle, so it touches no stored format outside the activity's own state.

Here are two concrete cases. First, a screen calls `hideBanner()` and then `setContentLayout("fassdk_todo_activity_search", false)` in the free version. Today the call does nothing because `adManager` is null, and the banner is requested and shown. With the change, `bannerHidden` becomes true, the manager is built, and `setBannerVisibility(View.GONE)` is applied right after. Second, the detail screen calls `setContentLayout("fassdk_todo_activity_detail", true)` and later `hideBanner()`, and then the device rotates. Today the new manager probably shows the banner again, unless the subclass happens to hide it once more. With the change, the saved bundle carries true, `onCreate` restores it, and the rebuilt banner is hidden straight away.

The javadoc of `setContentLayout` should say that a previously requested hide is applied to the new banner. `hideBanner` gets a short comment that the request is remembered when there is no manager yet. The comment that `isCloseAdLoaded` only governs the close ad stays true, since the banner is still always requested outside the full version and only its visibility afterwards changes.

A test should pin down several things with a Robolectric-style activity. First, `hideBanner` before `setContentLayout` leads to exactly one GONE on the built manager. Second, without any hide, no visibility call is made after build. Third, `showBanner` after `hideBanner` results in VISIBLE. Fourth, the flag survives a recreate through the saved bundle. Finally, `isBannerHidden()` should report the last request in both the free and full versions.

@@ -38,6 +38,16 @@
      */
     protected boolean isDarkTheme;
     /**
+     * Key under which the banner's hidden state is kept when the screen is recreated.
+     */
+    private static final String STATE_BANNER_HIDDEN = "fassdk_todo_banner_hidden";
+    /**
+     * Whether the banner was last asked to be hidden. Kept even while there is no ad manager, so a
+     * request made before setContentLayout, or before a recreation, still applies once the banner
+     * exists.
+     */
+    private boolean bannerHidden;
+    /**
      * Stays null in the full version, when no layout was set, or when the builder throws.
      */
     private FineADManager adManager;
@@ -48,6 +58,9 @@
         context = this;
         viewFinder = ResourceLoader.createInstance(this);
         isFullVersion = ScreenAPI.getInstance(this).isFullVersion();
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+        }
     }
 
     @Override
@@ -60,6 +73,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the banner choice is kept; the ad manager itself is rebuilt by setContentLayout.
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+    }
+
     /**
      * 레이아웃보다 먼저 불러야 한다. 데이터베이스를 읽지 못하면 밝은 테마.
      */
@@ -93,6 +113,7 @@
 
     /**
      * 레이아웃을 이름으로 inflate 해서 화면에 놓고, 정식 버전이 아니면 배너(와 종료 광고)를 붙인다.
+     * 앞서 hideBanner 로 숨기라고 했거나 재생성 전에 숨겨져 있던 배너는 숨긴 채로 붙인다.
      */
     protected void setContentLayout(String layoutName, boolean isCloseAdLoaded) {
         // An empty name or a failed inflate leaves the screen without content and without an ad
@@ -120,12 +141,40 @@
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
-        }
-    }
-
+            // Only a remembered hide is applied; otherwise the manager keeps its own initial
+            // banner visibility.
+            if (bannerHidden) {
+                applyBannerVisibility();
+            }
+        }
+    }
+
+    /**
+     * 배너를 숨긴다. 광고 관리자가 아직 없으면 기억해 두었다가 setContentLayout 에서 적용한다.
+     */
     public void hideBanner() {
+        bannerHidden = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * 숨긴 배너를 다시 보여준다. 광고 관리자가 없으면(정식 버전 등) 상태만 바뀐다.
+     */
+    public void showBanner() {
+        bannerHidden = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * 마지막으로 배너를 숨기라고 했는지
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private void applyBannerVisibility() {
         if (adManager != null) {
-            adManager.setBannerVisibility(View.GONE);
+            adManager.setBannerVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
